The card's secondary image is shown or hidden depending on whether the bound list contains Tier.FREE. That check only runs when the list variable is set again or everything is invalidated. If an observable list is bound and Tier.FREE is later added or removed, the card keeps showing the stale state until something else forces a rebind.

When the bound list is observable, changes to its contents should refresh the secondary image's visibility by themselves, without reloading the primary image. Plain lists should behave as they do today. A card should not stay in memory just because the list outlives it.

Today the binding keeps two inputs. The List arrives through setVariable with id 9, and the String arrives with id 1. Each setVariable call stores the value, ORs in its dirty bit (0x1 or 0x2) and calls requestRebind. executeBindings copies and clears the flags under the lock. Under mask 5 it computes whether the list contains Tier.FREE, negates the result and passes it to AdUtils.setViewVisible for secondaryImage. Under mask 6 it calls AdUtils.loadImage for primaryImage.

The only thing that sets bit 0x1 is setVariable(9, ...). Beyond that, invalidateAll sets 4, which mask 5 also covers. onFieldChange always returns false, and nothing watches the list. So the visibility is a snapshot of the list's contents at the moment it was handed over.

That is fine for a plain immutable list. It is wrong for an androidx.databinding.ObservableList, which exists so the UI follows its contents. Take an example. Someone calls setVariable(9, list) with an empty ObservableList. The flags become 1, contains(Tier.FREE) is false, the negated value is true, and secondaryImage is made visible. Then list.add(Tier.FREE) runs. Under the present lines nothing happens: mDirtyFlags stays 0 and hasPendingBindings returns false, so the secondary image stays visible even though the list now contains Tier.FREE.

Under the new lines the same add fires onItemRangeInserted on a callback registered with the list. That callback ORs 0x1 into mDirtyFlags and calls requestRebind. The next executeBindings sees flags 1 and computes contains as true, so false is passed on and the image is hidden. Because 1 & 6 is 0, loadImage is not called and the primary image is not reloaded. That matches what the existing comment promises for a list-only change.

The code itself suggests an alternative. Generated-style bindings normally route this through updateRegistration with a local field slot and then answer in onFieldChange. Here, though, the class builds on BaseObjectBinding and calls super(root) with only the view. That base probably reserves no local field slots, so registering slot 0 is likely to index past an empty array. I would rather not change the meaning of onFieldChange or depend on how the base class is built.

Instead I add a small callback of my own. It extends ObservableList.OnListChangedCallback, and it lives as a static nested class holding the binding through a WeakReference. ObservableList comes from the same androidx.databinding library the file already imports ViewDataBinding from, and WeakReference is standard library. Two new imports cover both.

The weak reference matters because the list holds its callbacks strongly. A list owned by a longer-lived model would otherwise keep this binding, and through it the card's views, alive after the card is gone. Once the binding has been collected, the next notification finds bindingRef empty and the callback calls removeOnListChangedCallback on the sender. The list's callback registry is expected to tolerate removal during dispatch. The binding keeps the single callback instance in a final field, so the exact same object can be removed later.

Swapping lists needs care, so a private observeList helper runs from the id 9 branch right after the cast. It reduces the incoming value to an ObservableList, or to null when the value is a plain list or null. If that equals the list already observed, it does nothing, so setting the same observable list twice does not register the callback twice. Otherwise it unregisters from the old list, remembers the new one and registers on it. A plain List therefore follows the exact path it follows today: no registration, bit 0x1 set once, visibility computed once.

Passing null unregisters from any previous observable list. Null still counts as not containing Tier.FREE, so the secondary image is shown, as the existing comment states. A value that is not a List still fails at the cast before observeList runs, as it does now, so no registration happens for a bad value.

All five callback methods route to the same dispatch. That includes onItemRangeMoved and onChanged, even though a move cannot change whether Tier.FREE is present. Recomputing contains on a move costs one scan and one setViewVisible call. Treating every notification alike keeps the callback simple and leaves no chance of missing a case where a list implementation reports a replacement as a move or a bulk onChanged.

The callback may fire on whatever thread mutates the list. The dirty-bit write goes through the same synchronized block setVariable uses, and requestRebind is the path setVariable already relies on to reach the view. So list changes and variable changes merge into one pass rather than racing. The observedList field is only touched from setVariable, which callers drive the same way they do today.

Some comments need to follow. The class header and the mDirtyFlags note say bit 1 means the List (id 9); they should also say that a change in an observed list's contents sets it. The comment in executeBindings should mention that the same visibility-only pass happens when such a list changes. onFieldChange stays as it is. The single caller, which builds the binding with new ImageCardBinding3(view), is unaffected because the constructor is unchanged.

A test should bind an ObservableArrayList, then add and remove Tier.FREE and check that hasPendingBindings turns true and that executeBindings flips secondaryImage between visible and gone without calling loadImage. It should set the same list twice and check that one add produces one dirty mark. It should swap to a second list and check that changes to the first no longer dirty the binding, and check that binding null or a plain ArrayList leaves no callback registered. Finally, it should drop the binding, force collection, and verify that the next change to the list removes the callback.

@@ -3,6 +3,8 @@
  * image is shown, and a String (id 1) is handed to AdUtils.loadImage for the primary image.
  * setVariable stores each value, sets its dirty bit and requests a rebind; executeBindings then
  * reads and clears the bits under the lock and updates only the views whose inputs changed.
+ * When the List is an ObservableList, changes to its contents also set the List bit, so the
+ * secondary image follows the list without the variable being set again.
  */
 package app.binding;
 
@@ -11,10 +13,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.albevio.piceditor.photoeffect.view.FitWidthCardView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import binding.AdUtils;
@@ -23,13 +27,21 @@
 
 public final class ImageCardBinding3 extends BaseObjectBinding {
     /**
-     * Bit 1 is the List (id 9), bit 2 the String (id 1), bit 4 a full rebind.
+     * Bit 1 is the List (id 9) or a change to its contents, bit 2 the String (id 1), bit 4 a full
+     * rebind.
      */
     public long mDirtyFlags = -1L;
     @NonNull
     public final AppCompatImageView primaryImage;
     @NonNull
     public final AppCompatImageView secondaryImage;
+    /**
+     * The bound List while it is an ObservableList, so its callback can be moved when the variable
+     * changes; null for plain lists and for null.
+     */
+    @Nullable
+    private ObservableList observedList;
+    private final ListContentsCallback listCallback = new ListContentsCallback(this);
 
     public ImageCardBinding3(@NonNull View root) {
         // Three slots: 0 the card, 1 the primary image, 2 the secondary image.
@@ -63,7 +75,8 @@
         java.lang.String fragment = (java.lang.String) this.fragment;
         boolean viewModelTagsInclude1Boolean1 = false;
         // Mask 5 is List or full rebind; for example after setVariable(9, list) the flags are 1,
-        // so only visibility is recomputed and the image is not reloaded.
+        // so only visibility is recomputed and the image is not reloaded. The same pass runs when an
+        // ObservableList bound as id 9 changes its contents.
         if ((dirtyFlags & 5) != 0) {
             // A null List counts as not containing Tier.FREE, so after negation the value passed
             // on is true.
@@ -99,6 +112,7 @@
         boolean variableSet = true;
         if (9 == variableId) {
             viewModel = (java.util.List) variable;
+            observeList(variable);
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -121,4 +135,77 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Moves the contents callback to the given List when it is observable, and away from the
+     * previous one. Setting the same observable list again keeps a single registration.
+     */
+    private void observeList(@Nullable Object list) {
+        ObservableList next = list instanceof ObservableList ? (ObservableList) list : null;
+        if (next == observedList) {
+            return;
+        }
+        if (observedList != null) {
+            observedList.removeOnListChangedCallback(listCallback);
+        }
+        observedList = next;
+        if (next != null) {
+            next.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    private void onListContentsChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks the List bit dirty whenever the observed list changes. It holds the binding weakly so
+     * a list that outlives the card does not keep its views alive; once the binding is gone the
+     * callback removes itself on the next change.
+     */
+    private static final class ListContentsCallback
+            extends ObservableList.OnListChangedCallback<ObservableList> {
+        private final WeakReference<ImageCardBinding3> bindingRef;
+
+        ListContentsCallback(ImageCardBinding3 binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            dispatch(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            dispatch(sender);
+        }
+
+        private void dispatch(ObservableList sender) {
+            ImageCardBinding3 binding = bindingRef.get();
+            if (binding == null) {
+                sender.removeOnListChangedCallback(this);
+                return;
+            }
+            binding.onListContentsChanged();
+        }
+    }
 }
